An existing database keeps whatever string column lengths it got when its columns were first made. Hibernate's schema update only adds missing tables and columns. So when a mapping later states a longer length, or an older database has columns shorter than the mappings now ask for, the start leaves them narrow. Text that the mapping allows is then rejected when it is written. Starting the server on an existing database should bring each mapped string column up to at least its mapped length, without ever narrowing a column, and say which columns it widened.

The class promises that every step is safe to repeat and that the same start serves a new and an existing database. For tables and columns that are missing, that holds. For the lengths of columns that already exist, it does not. `prepare` builds each configuration's mappings and runs `widenUnsizedColumns`, which raises any column still at `Column.DEFAULT_LENGTH` to 4000. It then drops the association unique keys and hands the configuration to `SchemaUpdate`. The schema update compares the mapping with the database only to find what is absent. It creates missing tables and adds missing columns, and it never alters a column that is already there. The length the mapping asks for therefore reaches the database only on the start that first creates the column.

Here is a concrete case. A column is mapped with length 100 and created as VARCHAR(100). Later its mapping is given length 500. On the next start, `SchemaUpdate` sees that the column exists and does nothing, so the column stays VARCHAR(100). The first write of a 300-character value then fails, even though the mapping says it fits. The same happens to any database whose columns were made while a mapping had no length: with the 255 default they may have been made at 255, and now the mapping asks for 4000. The comment on `widenUnsizedColumns` explains why 4000 matters: text the code writes, such as error notes, can exceed 255.

What I want is a step right after each successful schema update. It looks at every mapped physical table, reads the varying-character columns the database holds for it with their maximum lengths, and widens each one whose stored length is below its mapped length. It must never narrow a column. If the database holds 4000 and the mapping states 255, the stored text may already be longer than 255, and shrinking the column would fail or truncate. So the rule is strictly "stored length less than mapped length".

I will read the stored lengths from `information_schema.columns`, the same way `dropAssociationUniqueKeys` already reads `information_schema.table_constraints` with a prepared statement. JDBC's `DatabaseMetaData.getColumns` would also work, but it takes schema and table patterns. In those patterns the underscore is a wildcard, and many table names here probably contain underscores, so it could report columns of neighbouring tables. An exact match on `table_schema` and `table_name` avoids that. I join `information_schema.tables` and keep only rows whose `table_type` is 'BASE TABLE', because the after-mapping script creates views and a view's columns cannot be altered. I keep only `data_type = 'CHARACTER VARYING'`, which is how HSQLDB names VARCHAR, including VARCHAR2 in Oracle mode. That leaves numbers whose mapping carries a precision, fixed CHAR columns and CLOBs out of the comparison altogether.

The lookup needs the names under which HSQLDB stores the table, its schema and its columns. For an unquoted mapped name, HSQLDB folds it to upper case. For a quoted one, it keeps the name as written. `Table.isQuoted` and `Column.isQuoted` say which applies, and the names come back without backticks. A schema can still arrive wrapped in backticks, so a small helper strips backticks where present and otherwise upper-cases unless the flag says the name is quoted.

The schema is the table's own schema when it has one. Otherwise it is the configuration's `hibernate.default_schema`, and PUBLIC if neither is set. The preview and live configurations probably set a default schema. That matters, because PREVIEW and LIVE hold tables of the same names, and querying without a schema would mix their columns together.

The `alter table` statement quotes both the schema and the table name, since both are now exact stored names. The existing unique-key code writes the schema unquoted, but that is safe only because information_schema returns it in upper case. Here the schema may come from a quoted mapping name, so I quote it too. The statement is `alter column "X" set data type varchar(n)`, which is HSQLDB's form for changing a type in place. I expect it to keep the column's nullability and default. Whether HSQLDB refuses the change when a view from the after-mapping script reads the column still has to be checked on a database that has those views. If it does refuse, the SQLException propagates from `prepare` and stops the start with the database's own message, just as a failure in the scripts or the unique-key drop does today. I deliberately do not swallow it, because a silently narrow column is exactly the problem I am fixing.

Columns whose mapping states an SQL type outright (`Column.getSqlType()` not null) are skipped. For those, the DDL is the stated type and not one built from the length, so the length field does not describe what the database should hold. Widening them from it could contradict what the mapping spells out.

The step runs once per configuration, inside the existing loop. If two configurations map the same table, for example a shared table in PGKBCOMM, the second pass finds the column already at the mapped length and does nothing, so repeating the step stays harmless. On a fresh database, `SchemaUpdate` has just created every column at its mapped length, so the comparison never finds a shorter one and nothing is altered. New databases behave exactly as now. The step comes after the exception check of the schema update, so a failed update is reported as before and is not followed by alters on a half-made schema. It also comes before the after-mapping script, which keeps the order of everything else unchanged.

Each widening is logged through `sf_logger` with the table, column and both lengths. A start that changes a stored format should leave a trace of what it changed, and a clean start logs nothing extra.

I also have to correct the comments that the step makes incomplete. The class description of what the mapped-tables step does should name the widening and the fact that nothing is narrowed. The `prepare` description should say that updating the mapped tables now includes widening. `widenUnsizedColumns` stays as it is. It still only changes the mapping, and the new step is what carries that mapping length into a column that already exists. Its comment gets one sentence pointing to that step. The new code needs imports for `Map`, Guava's `Maps` (the file already uses `Lists` the same way) and Hibernate's `Environment` for the default-schema key.

Callers are unaffected in what they call. Tests start an in-memory database and call `prepare`, and other tests open plain connections to `URL`. Their signatures, the exception contract of `prepare` and the order of steps stay the same. On a fresh in-memory database the new step alters nothing.

A test should first create a mapped table whose string column is shorter than its mapping, for instance by altering it down to VARCHAR(10) after one `prepare`. It should then call `prepare` again and assert that `information_schema.columns` reports the mapped length. A second case should widen a column beyond its mapping and assert that `prepare` leaves it wider. A third should check that a second `prepare` on an already-widened database raises nothing.

@@ -1,6 +1,7 @@
 package org.dramevel.hibernate;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,8 +17,10 @@
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Environment;
 import org.hibernate.mapping.Collection;
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.Table;
@@ -35,7 +38,9 @@
  * localhost:{@value #PORT}) and makes it ready: the schemas, users and sequences and the tables
  * that only given SQL uses (db/schema.sql), the mapped tables (Hibernate's schema update of the
  * preview, live and dictionary configurations; a string column without a stated length gets
- * 4000; no unique key on the object column of a one-to-many association table), the column defaults and views that given SQL relies on (db/after-mapping.sql) and, in
+ * 4000; a string column that the database holds narrower than its mapping is widened, never
+ * narrowed; no unique key on the object column of a one-to-many association table), the column
+ * defaults and views that given SQL relies on (db/after-mapping.sql) and, in
  * PREVIEW and LIVE, a synonym for every table of the shared PgkbComm schema, as the code names
  * some of them without the schema.
  * Every step is safe to repeat, so the same start serves a new and an existing database.
@@ -61,6 +66,18 @@
       "dict-hibernate.cfg.xml"};
   private static final String[] sf_curationSchemas = {"PREVIEW", "LIVE"};
   private static final int sf_unsizedColumnLength = 4000;
+  /**
+   * The schema of a mapped table that neither its mapping nor its configuration places.
+   */
+  private static final String sf_defaultSchema = "PUBLIC";
+  /**
+   * The varying-character columns of one base table (not a view), with their lengths.
+   */
+  private static final String sf_stringColumnsQuery = "select c.column_name, c.character_maximum_length "
+      + "from information_schema.columns c join information_schema.tables t "
+      + "on t.table_schema = c.table_schema and t.table_name = c.table_name "
+      + "where t.table_type = 'BASE TABLE' and c.table_schema = ? and c.table_name = ? "
+      + "and c.data_type = 'CHARACTER VARYING'";
   /**
    * HSQLDB error codes for "object name already exists" and "user already exists".
    */
@@ -120,8 +137,8 @@
 
   /**
    * Creates what is missing in the running database: runs the schema script as SA, updates the
-   * mapped tables, runs the after-mapping script and links the shared tables into PREVIEW and
-   * LIVE.
+   * mapped tables (widening the string columns the database holds narrower than their mapping),
+   * runs the after-mapping script and links the shared tables into PREVIEW and LIVE.
    *
    * @throws IllegalStateException if Hibernate's schema update fails
    */
@@ -139,6 +156,7 @@
         if (!update.getExceptions().isEmpty()) {
           throw new IllegalStateException("Schema update of " + configFile + " failed: " + update.getExceptions());
         }
+        widenShortColumns(config, conn);
       }
       runScript(conn, sf_afterMappingScript);
       linkSharedTables(conn);
@@ -151,7 +169,8 @@
   /**
    * Gives the columns whose mapping states no length (Hibernate's default of 255) the largest
    * length of an Oracle VARCHAR2, 4000: the mappings don't say what the Oracle schema had, and text
-   * the code writes (e.g. error notes) may be longer than 255.
+   * the code writes (e.g. error notes) may be longer than 255. This changes only the mapping; a
+   * column that already exists gets the length through {@link #widenShortColumns}.
    */
   private static void widenUnsizedColumns(Configuration config) {
     Iterator<Table> tables = config.getTableMappings();
@@ -164,6 +183,82 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Widens each string column that the database holds narrower than its mapping asks, which the
+   * schema update does not do (it only adds the tables and columns that are missing): without
+   * this an existing database keeps the lengths of the start that made its columns, however the
+   * mappings change later. A column is never narrowed, as its text may be longer than the mapping
+   * now asks; columns of other types, columns whose mapping states an SQL type and the columns of
+   * views are left as they are.
+   */
+  private static void widenShortColumns(Configuration config, Connection conn) throws SQLException {
+    String defaultSchema = config.getProperty(Environment.DEFAULT_SCHEMA);
+    PreparedStatement find = conn.prepareStatement(sf_stringColumnsQuery);
+    Statement stmt = conn.createStatement();
+    try {
+      Iterator<Table> tables = config.getTableMappings();
+      while (tables.hasNext()) {
+        Table table = tables.next();
+        if (!table.isPhysicalTable()) {
+          continue;
+        }
+        String schema = table.getSchema() != null ? table.getSchema() : defaultSchema;
+        schema = schema != null ? identifier(schema, false) : sf_defaultSchema;
+        String tableName = identifier(table.getName(), table.isQuoted());
+        Map<String, Integer> lengths = readStringColumnLengths(find, schema, tableName);
+        Iterator columns = table.getColumnIterator();
+        while (columns.hasNext()) {
+          Column column = (Column)columns.next();
+          if (column.getSqlType() != null) {
+            continue;
+          }
+          String columnName = identifier(column.getName(), column.isQuoted());
+          Integer length = lengths.get(columnName);
+          if (length != null && length < column.getLength()) {
+            stmt.execute("alter table \"" + schema + "\".\"" + tableName + "\" alter column \"" + columnName
+                + "\" set data type varchar(" + column.getLength() + ")");
+            sf_logger.info("Widened {}.{}.{} from {} to {}", schema, tableName, columnName, length,
+                column.getLength());
+          }
+        }
+      }
+    } finally {
+      stmt.close();
+      find.close();
+    }
+  }
+
+  /**
+   * Reads the lengths of the varying-character columns of one base table, by column name.
+   */
+  private static Map<String, Integer> readStringColumnLengths(PreparedStatement find, String schema, String table)
+      throws SQLException {
+    Map<String, Integer> lengths = Maps.newHashMap();
+    find.setString(1, schema);
+    find.setString(2, table);
+    ResultSet rs = find.executeQuery();
+    try {
+      while (rs.next()) {
+        lengths.put(rs.getString(1), rs.getInt(2));
+      }
+    } finally {
+      rs.close();
+    }
+    return lengths;
+  }
+
+  /**
+   * Gives the name under which HSQLDB keeps a mapped name: as it stands if the mapping quotes it
+   * (with backticks or by the flag), else in upper case.
+   */
+  private static String identifier(String name, boolean quoted) {
+    if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+      return name.substring(1, name.length() - 1);
+    }
+    return quoted ? name : name.toUpperCase();
   }
 
 
